The test that walks every button and checks that every page is reached can be fooled. A button that reopens its own page counts that page as reached. So does a button that swaps the screen without opening a new menu, because the test reads the start page's menu again. A page that no other page links to would then pass unnoticed. The lore page test has a similar gap: after Back it checks only the menu type, not the pos or that the screen shows that menu. Each page reached from a button should be proven to be a real newly opened page.

The loop in everyButtonWithAnActionOpensAPageAndEveryPageIsReached opens a fresh start page and presses one child. If mc.f_91080_ is still the same screen object, it skips the press. Otherwise it casts player.f_36096_ to GuiMenu, checks that the menu is not a ContainerGuiMenu and that it carries pos, and then adds its menu type to reached. The final loop then requires every linked page outside the ContainerGuiMenu ones to be in reached.

Two weak spots sit in that loop. First, nothing ties the menu to the press. If a button replaced the screen on the client but opened no menu, player.f_36096_ would still be the start page's menu. That menu passes the GuiMenu cast, the pos check and the type lookup, and its type is exactly the start page's type, so the start page gets marked as reached. Second, a button that honestly reopens its own page, say a refresh, also adds the start page's own type to reached. In both cases a page that no other page links to would satisfy assertEquals(!unlinked.contains(type), reached.contains(type.get()), ...). That check is the whole point of the test.

Take two examples. Suppose page P has one button that reopens P. Today the press yields a new screen, so the skip does not fire, and P's type goes into reached; P then passes the final check even if no other page leads to it. With the new lines, the press still goes through all the checks on the opened page, but the type equals type.get(), so it is not counted. P then fails the final check under its registry id, which is the right outcome for an orphaned page. Now suppose a button sets a new screen without opening a menu. Today f_36096_ is still the start menu, and the test counts P as reached. With the new lines, assertNotSame(start, menu) fails straight away.

I also want the screen and the menu to agree. Each page reached by a button should be an AbstractContainerScreen whose m_6262_ is the same object as player.f_36096_. That pins the menu to the screen actually showing rather than to whatever the player last held. If a press closes the screen entirely, the old code went on to read to.x on a null menu and failed with a bare NullPointerException. Under the new check, assertInstanceOf on mc.f_91080_ fails with a readable message instead, so a close still fails the test but says why.

These checks are the same for the loop and for the lore page test, so I put them in one helper next to button. It takes the menu that was open before the press. It asserts the screen type and a GuiMenu, that the menu is not the start menu, that the screen holds it, and that it carries pos. Then it returns the menu. JUnit's assertInstanceOf returns the cast value, which keeps the helper short. The pos check that used to stand inline in both tests moves into the helper, so it keeps running on every reached page and is not dropped.

In the lore page test, I record the lore menu right after open. The click on the fauna button then goes through the helper with that menu as start, and the Back press goes through it with the fauna menu as start. The Back page therefore gets the pos check it never had, and the test proves that Back opened a fresh TempestasAeterna menu rather than leaving the fauna one in place. The existing type assertions on FAUNA_TEMPESTAS_GUI and TEMPESTAS_AETERNA_GUI stay, the second now applied to the menu the helper returns. The Escape press and the two assertNull checks after it are untouched.

In the loop, the `mc.f_91080_ == from` skip stays. A press that leaves the screen alone still opens nothing and is not counted. The ContainerGuiMenu assertion stays too, applied to the helper's result. The only new condition on counting is that the opened type differs from the start page's type. The comment above the final check now says that no button on another page reaches the three unlinked pages, since self-links no longer count.

I considered an alternative: treating a closed screen as "opens nothing" and skipping it the way the same-screen case is skipped. That would loosen the test, because today such a press fails, so I do not do it. I also considered comparing screen classes instead of menus. But each page's screen class is tied to its menu type, so that would repeat the type check and miss the stale-menu case. The helper needs assertNotSame and assertSame, so both join the static imports in their alphabetical places.

The pages that must still be reached are probably all linked from some other page. The lore test already shows the fauna page reached from TempestasAeterna and TempestasAeterna reached back from fauna. If some page turns out to be reachable only from itself, this test will now name it, and either the page or the unlinked set has to be settled then.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -70,9 +72,24 @@
 		return screen.m_6702_().stream().filter(b -> b.m_6035_().getString().equals(caption)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Checks the page a button press brought up and returns its menu. The screen shown must be a
+	 * container screen holding the player's menu, that menu must be a GuiMenu other than start,
+	 * the menu open before the press, and it must carry pos.
+	 */
+	GuiMenu opened(AbstractContainerMenu start) {
+		AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, mc.f_91080_);
+		GuiMenu menu = assertInstanceOf(GuiMenu.class, player.f_36096_);
+		assertNotSame(start, menu);
+		assertSame(menu, screen.m_6262_());
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		return menu;
+	}
+
 	@Test
 	void lorePageShowsItsTextAndItsButtonsOpenPagesAndBack() {
 		AbstractContainerScreen<?> page = open(WwcModMenus.TEMPESTAS_AETERNA_GUI);
+		AbstractContainerMenu lore = player.f_36096_;
 		// This matches the 427 by 240 window the stub client gives screens, so the 210 by 150
 		// panel sits at (427 - 210) / 2 = 108, (240 - 150) / 2 = 45.
 		BufferedImage image = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
@@ -88,12 +105,12 @@
 		// the fauna page.
 		assertTrue(page.m_6375_(108 + 14 + 5, 45 + 62 + 5, 0));
 		assertInstanceOf(FaunaTempestasGuiScreen.class, mc.f_91080_);
-		GuiMenu fauna = (GuiMenu) player.f_36096_;
+		GuiMenu fauna = opened(lore);
 		assertEquals(WwcModMenus.FAUNA_TEMPESTAS_GUI.get(), fauna.m_6772_());
-		assertEquals(pos, new BlockPos(fauna.x, fauna.y, fauna.z));
+		// Back must open a fresh lore page at pos, not leave the fauna menu behind its screen.
 		button((AbstractContainerScreen<?>) mc.f_91080_, "Back").m_5691_();
 		assertInstanceOf(TempestasAeternaGuiScreen.class, mc.f_91080_);
-		assertEquals(WwcModMenus.TEMPESTAS_AETERNA_GUI.get(), player.f_36096_.m_6772_());
+		assertEquals(WwcModMenus.TEMPESTAS_AETERNA_GUI.get(), opened(fauna).m_6772_());
 		mc.f_91080_.m_7933_(256, 0, 0);
 		assertNull(mc.f_91080_);
 		assertNull(player.f_36096_);
@@ -109,18 +126,24 @@
 			// fresh page. Each button is therefore pressed from an unchanged start page.
 			for (int i = 0; i < open(type).m_6702_().size(); i++) {
 				AbstractContainerScreen<?> from = open(type);
+				AbstractContainerMenu start = player.f_36096_;
 				from.m_6702_().get(i).m_5691_();
 				// A press that leaves the same screen showing opens nothing and is not counted.
 				if (mc.f_91080_ == from)
 					continue;
-				GuiMenu to = (GuiMenu) player.f_36096_;
+				// Any other press must show a new menu at pos, so a screen swapped in over the
+				// start page's menu fails here instead of counting the start page as reached.
+				GuiMenu to = opened(start);
 				assertFalse(to instanceof ContainerGuiMenu);
-				assertEquals(pos, new BlockPos(to.x, to.y, to.z));
-				reached.add(to.m_6772_());
+				// A button that opens its own page again reaches nothing new, so only another
+				// page counts as reached.
+				if (to.m_6772_() != type.get())
+					reached.add(to.m_6772_());
 			}
 		}
-		// No button reaches these three. Every other page whose menu is not a ContainerGuiMenu
-		// must be reached, and the registry id names a failing one.
+		// No button on another page reaches these three. Every other page whose menu is not a
+		// ContainerGuiMenu must be reached from some other page, and the registry id names a
+		// failing one.
 		Set<RegistryObject<?>> unlinked = Set.of(WwcModMenus.DIMENSION_TRAVEL_BOO_GUI, WwcModMenus.OREDULE_GUI, WwcModMenus.WEATHER_STAFF_GUI);
 		for (RegistryObject<MenuType<?>> type : WwcModMenus.REGISTRY.getEntries())
 			if (open(type) != null && !(player.f_36096_ instanceof ContainerGuiMenu))
